Memory readings can be built and serialized, but there is no direct way to turn stored or transmitted bytes back into a reading. Anything that wants to inspect samples written earlier, such as a test that round-trips a reading or a tool that reads a dump of queued samples, has to reach for the parser indirectly through an existing instance. Please add the usual static entry points for decoding a reading: from a byte array, a ByteString, a stream, and a length-delimited stream. Also expose the message parser itself, and document the new capability in the class comment.

The class is a hand-maintained lite message with two scalar fields, timestampMicros_ and usedHeapKb_, a builder with setters, and a dynamicMethod switch. That switch supplies the message info string, the default instance and a lazily created DefaultInstanceBasedParser stored in PARSER. Construction is covered by newBuilder() and serialization is inherited from GeneratedMessageLite. Decoding is the gap. The GET_PARSER branch builds a parser, but nothing static on the class hands it out. A caller holding bytes probably has to build a throwaway instance and ask it for its parser type before it can decode anything. The collector already queues readings for later handling, so reading them back is the natural next need.

GeneratedMessageLite already has protected static helpers that take a default instance and a data source. These are parseFrom for byte arrays, ByteString and InputStream, and parseDelimitedFrom for InputStream. Because this class extends GeneratedMessageLite, it can call them with DEFAULT_INSTANCE and publish thin static wrappers. That matches how the rest of the file leans on the base class: createBuilder, newMessageInfo and copyOnWrite are all used the same way. I prefer this over hand-writing a CodedInputStream loop. Field decoding already comes from the info string, and a second decoder would duplicate that description and could drift from it.

For the parser accessor I use DEFAULT_INSTANCE.getParserForType(). That goes through the same GET_PARSER branch, with its double-checked locking on MemoryMetricReading.class, so a single cached parser is shared. Building a second DefaultInstanceBasedParser in the accessor would bypass that cache, so I avoid it.

Signatures follow the conventional shape. The byte-array and ByteString overloads throw InvalidProtocolBufferException. The stream overloads declare IOException, which is the broader contract a stream reader would expect, and it also covers InvalidProtocolBufferException, a subclass of it. The new imports are java.io.IOException, java.io.InputStream, com.google.protobuf.ByteString and com.google.protobuf.InvalidProtocolBufferException. The Javadoc at the top of the class gains a sentence saying readings can be decoded again, and which entry point fits delimited streams. The wire format, the info string and the field numbers stay exactly as they are, so nothing already serialized changes meaning.

The delimited variant behaves differently at end of stream. The base helper returns null when the stream is already exhausted and no length prefix follows. A loop reading a file of delimited readings can rely on that, so I document it on the method rather than change it. An empty byte array is a valid proto3 message with every field at its default, so parseFrom(new byte[0]) yields a reading whose getTimestampMicros() is 0 and getUsedHeapKb() is 0. Truncated or malformed input raises InvalidProtocolBufferException.

Here is a concrete example. The bytes 0x08 0x64 0x10 0x20 encode field 1 as varint 100 and field 2 as varint 32. Today the class offers no static way to decode them. With the new lines, MemoryMetricReading.parseFrom on those bytes returns a reading with getTimestampMicros() equal to 100 and getUsedHeapKb() equal to 32. The same four bytes preceded by the length byte 0x04, read through parseDelimitedFrom, give the same reading. A second call on the now-empty stream returns null. The single byte 0x08 on its own, a tag with no value, is rejected with InvalidProtocolBufferException.

Nothing existing moves. newBuilder(), the Builder setters and the two getters keep their signatures, so the collector's builder use, the runnable's reading variable and the test's getter assertions compile and behave as before. The new members are additive static methods. parser() does not clash with anything already in this class. It has the same name the protobuf tooling conventionally gives such an accessor, so callers used to that shape will find it where they expect.

A test should build a reading with known values, serialize it with toByteArray(), and assert that parseFrom returns equal field values. It should do the same through writeDelimitedTo and parseDelimitedFrom, checking that the second read on the drained stream returns null. It should check that an empty array decodes to zeros and that a truncated array throws. Finally, it should assert that parser() returns the same instance on repeated calls, which pins down that the cached PARSER is reused rather than rebuilt.

@@ -1,11 +1,17 @@
 package metrics;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One memory reading of this process (proto3): when it was taken, in microseconds, and the Java
- * heap in use, in KB.
+ * heap in use, in KB. A serialized reading can be decoded again with {@link #parseFrom(byte[])}
+ * and its overloads, or with {@link #parseDelimitedFrom(InputStream)} for length-prefixed streams.
  * <pre>
  * message MemoryMetricReading {
  *   int64 timestamp_micros = 1;
@@ -35,8 +41,33 @@
         return usedHeapKb_;
     }
 
+    public static MemoryMetricReading parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MemoryMetricReading parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MemoryMetricReading parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed reading from the stream; returns null if the stream is already at
+     * its end.
+     */
+    public static MemoryMetricReading parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Shares the parser cached in PARSER by dynamicMethod.
+    public static Parser<MemoryMetricReading> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<MemoryMetricReading, Builder> {
